The download library gives a host app no say in how patient it is with a bad network. The shared HTTP client always uses 15 seconds to connect and 30 seconds to read, and an address is always retried twice. Slow networks need longer waits, and other hosts want to fail faster. Let the host set both timeouts, in milliseconds, and the retry count at any time. New timeouts should reach the next request without throwing away open connections. Non-positive timeouts should be ignored, and a negative retry count should mean no retries. Hosts that set nothing must see today's behaviour.

The class holds the shared settings of the download library, yet three values that decide how a download copes with a poor network are out of a host's reach. The builder in getOkHttpClient gets literal 15 and 30 second timeouts, with a comment admitting that no setting changes them. The Javadoc on getReTryNum says the same of the retry count: there is no setter, so it stays at 2. Both comments describe a gap more than a design.

That gap matters because the right values depend on the host. On a slow mobile link, a server that pauses for 40 seconds before sending more data fails the 30 second read timeout, and each retry repeats the same wait with the same limit. An app that would rather report failure quickly has the opposite problem. The only hook into the client is the configure interface, and what the builder takes from it is dns and protocols, not timing.

One option is to extend that configure interface with timeout methods. I decide against it: the host already implements it as an anonymous class in its start-up code, so a new abstract method would break that implementation, and a default method may depend on a language level I would have to check. Plain setters on the settings object fit better, since the host already sets the task limit there during start-up.

The next question is what happens to a client that already exists. The client is cached, so storing a new timeout alone would do nothing once the first download has run. The obvious move is to copy setOkHttpDns and null the cache. That works, but a client built from an empty builder has its own connection pool, so every warm connection is lost merely because a number changed.

OkHttp has a better tool for this case. Calling newBuilder on a client gives a builder that carries over its dns and protocols and shares its connection pool and dispatcher. Deriving the cached client that way changes only the timeouts and does not ask the configure interface for its values again. If no client exists yet, there is nothing to derive, and the stored values are simply used at the first build.

For a new configure interface, dropping the cache stays right. A derived client would keep pooled connections to addresses the old dns resolved, so requests could go on reaching them after the switch. As the class now treats the two kinds of change differently, I want the comment in setOkHttpDns to say why it clears, or someone will later unify them and bring that problem in.

Both paths need the same two timeouts applied, so a small private helper takes a builder and sets them. getOkHttpClient passes it a new builder, and the refresh step passes it the derived one. Without that, a later change to the timeouts could be made in one path and forgotten in the other. The values are in milliseconds as int, which OkHttp accepts over the whole positive range, so no conversion can overflow.

Zero needs a decision. OkHttp treats a timeout of 0 as no timeout and throws on a negative one. A download without a read timeout could hang on a dead connection for as long as the process lives, probably occupying one of the few parallel slots. I therefore ignore anything below 1 and keep the previous value. A value equal to the current one is skipped too, since deriving an identical client gains nothing.

The retry count has a different edge. The download task loops with attempt starting at 0 while attempt is at most getReTryNum, so the count is retries beyond the first attempt. If -1 were stored as given, the very first comparison, 0 <= -1, would be false and no request would be sent. Storing negative input as 0 leaves exactly one attempt, which is surely what a caller passing -1 wants.

Threading follows from who reads what. The timeouts and the cached client have to change together, so the new timeout accessors are synchronized on the same lock as getOkHttpClient; a reader then gets either the old client or the fully derived one. The retry count stands alone and is read by download tasks on every round of their loop, probably on worker threads, so making the field volatile is enough. A changed count also reaches a loop that is already running.

To follow an example through: the host starts a download, then wants a read timeout of 60000. Under the present lines it cannot ask for that, and every request keeps 30 seconds. Under the new ones, the setter stores 60000 and derives the cached client with 15000 to connect and 60000 to read, on the same pool. The task fetches the client for each request, so its next request uses the longer limit, while a call already in flight finishes on the client it started with. Passing 0 afterwards leaves 60000 in place.

Defaults must not move. The starting values are 15000 and 30000 milliseconds, the same durations as the 15 and 30 seconds in the builder now, and the retry count still starts at 2. One thing to check is that the singleton is created in the first static field, ahead of the default constants. Because those are compile-time constants, the compiler inlines them into the field initialisers, so the instance does not see zeros. The header comment speaks of fixed timeouts and of both methods being synchronized, so it has to be brought into line.

A test should pin the untouched defaults on a built client: 15000, 30000 and a retry count of 2. It should then set a read timeout after the first getOkHttpClient call and check that the new client reports it, keeps its connect timeout and dns, and returns the same connectionPool object. Setting a configure interface should still yield a different pool and keep the chosen timeouts. Finally, 0 and -1 as timeouts must change nothing, and -1 as a retry count must read back as 0. As the instance is a singleton, each test has to restore the values it changes.

@@ -1,9 +1,10 @@
 /*
  * Holds the download library's shared settings in one eagerly created singleton and builds the
- * OkHttpClient that every task uses. The client is built lazily with fixed connect and read
- * timeouts plus the dns and protocols from the configure interface. Setting a new configure
- * interface drops the cached client, so the next getOkHttpClient call builds a fresh one. Both
- * methods are synchronized, so a rebuild and a read cannot interleave.
+ * OkHttpClient that every task uses. The client is built lazily with the configured connect and
+ * read timeouts plus the dns and protocols from the configure interface. Setting a new configure
+ * interface drops the cached client, so the next getOkHttpClient call builds a fresh one. A new
+ * timeout derives the next client from the cached one instead, which keeps its connection pool.
+ * All these methods are synchronized, so a rebuild and a read cannot interleave.
  */
 package com.evrirex.parentsmeeting.taldownload;
 
@@ -24,6 +25,9 @@
  */
 public class DownloadConfig {
     private static final DownloadConfig INSTANCE = new DownloadConfig();
+    // 默认超时，毫秒
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
     private Context context;
     private IOkHttpConfigureInterface okHttpDns;
     private IUmsAgentInterface umsAgentInterface;
@@ -34,7 +38,10 @@
     // 最大下载速度，字节/秒，0 不限速
     private int maxSpeed;
     // 单个地址失败后的重试次数
-    private int reTryNum = 2;
+    private volatile int reTryNum = 2;
+    // 连接和读取超时，毫秒，与 okHttpClient 由同一把锁保护
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
     private OkHttpClient okHttpClient;
 
     public static DownloadConfig getInstance() {
@@ -55,7 +62,8 @@
     public synchronized void setOkHttpDns(IOkHttpConfigureInterface okHttpDns) {
         this.okHttpDns = okHttpDns;
         // Clearing the cache makes the next getOkHttpClient call build with the new dns, while
-        // clients already handed out keep their old settings.
+        // clients already handed out keep their old settings. Deriving from the cached client, as
+        // refreshTimeouts does, would keep pooled connections that the old dns resolved.
         okHttpClient = null;
     }
 
@@ -90,10 +98,45 @@
     }
 
     /**
-     * This class has no setter for the value, so it stays at 2.
+     * Retries of one address after its first attempt fails; 2 unless setReTryNum changes it.
      */
     public int getReTryNum() {
         return reTryNum;
+    }
+
+    /**
+     * Negative input is stored as 0, which leaves the first attempt and no retry.
+     */
+    public void setReTryNum(int reTryNum) {
+        this.reTryNum = Math.max(0, reTryNum);
+    }
+
+    public synchronized int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Values below 1 are ignored, because OkHttp takes 0 as no timeout at all.
+     */
+    public synchronized void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis > 0 && connectTimeoutMillis != this.connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+            refreshTimeouts();
+        }
+    }
+
+    public synchronized int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    /**
+     * Values below 1 are ignored, as in setConnectTimeoutMillis.
+     */
+    public synchronized void setReadTimeoutMillis(int readTimeoutMillis) {
+        if (readTimeoutMillis > 0 && readTimeoutMillis != this.readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+            refreshTimeouts();
+        }
     }
 
     /**
@@ -102,11 +145,7 @@
      */
     public synchronized OkHttpClient getOkHttpClient() {
         if (okHttpClient == null) {
-            // Timeouts are fixed at 15 seconds to connect and 30 seconds to read, and no setting
-            // here changes them.
-            OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS);
+            OkHttpClient.Builder builder = applyTimeouts(new OkHttpClient.Builder());
             if (okHttpDns != null) {
                 Dns dns = okHttpDns.dns();
                 if (dns != null) {
@@ -122,4 +161,20 @@
         }
         return okHttpClient;
     }
+
+    private OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder builder) {
+        return builder
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Call with the lock held. The derived client shares the connection pool, dns and protocols
+     * of the cached one; without a cached client the next build picks the timeouts up.
+     */
+    private void refreshTimeouts() {
+        if (okHttpClient != null) {
+            okHttpClient = applyTimeouts(okHttpClient.newBuilder()).build();
+        }
+    }
 }
